The describe-log parser only keeps an entry when it reaches an InFolder: line, so a metadata type whose block lacks that line silently disappears from every lookup. A HasMetaFile: or InFolder: line with no value makes the whole build fail with a null pointer. Values that contain a colon are cut short, and indented field lines are ignored. Stray field lines before the first XMLName: can turn into an entry with a null name. Each XMLName: line should start exactly one entry, and everything after it up to the next XMLName: should belong to that entry.

Today the constructor reads the log line by line with one mutable describeEntry. An XMLName: line swaps in a fresh Describe. DirName:, Suffix: and HasMetaFile: lines fill it in. Only an InFolder: line pushes it into describeResults. So the InFolder: line decides when an entry is complete, and the comment there says as much. It assumes every block in the log ends with InFolder:. Nothing enforces that, and when the assumption fails the results are quietly wrong rather than loudly wrong.

Take a log with "XMLName: ApexClass", "DirName: classes", "Suffix: cls" and "HasMetaFile: true", then "XMLName: Report", "DirName: reports", "Suffix: report", "HasMetaFile: false" and "InFolder: true". Under the present lines ApexClass is overwritten by the next XMLName: and never added. describeResults holds Report and the trailing xml entry, so getDescribeDataByKey("XMLName").get("ApexClass") is null. CopyFilesUsingPackageXML builds its XMLName and Suffix maps from these results, so it would probably treat every .cls file as unknown. Under the new lines, the XMLName: Report line closes the ApexClass entry. The results are ApexClass (InFolder false), Report, and the xml entry.

The fix is to delimit entries by their XMLName: lines, which the header comment already treats as the start of a run. Each XMLName: line first hands the previous entry to a small addEntry helper, then starts a new one. The last entry has no successor, so addEntry runs once more after the loop, before the synthetic xml entry is appended. That keeps that entry last, as before, so its null keys behave as they do now. Order is otherwise unchanged, because entries are still added in log order; they are just added at the start of the next block instead of at InFolder:. I also considered keeping the InFolder: trigger and flushing only the leftover at end of file. That still drops a middle block without InFolder:, so it fixes only half the problem.

The old placeholder Describe, which existed so that lines before any XMLName: had somewhere to land, goes away. describeEntry starts as null, and field lines are only applied while it is non-null. So stray DirName: or InFolder: lines at the top of the log, such as headers or separators, are skipped instead of producing an entry with a null XMLName. addEntry ignores null, which covers the file that has no XMLName: at all. Such a file yields just the xml entry, as it does today when it holds no InFolder: line. An XMLName: line with no value still starts an entry, with a null XMLName, as it would have before when InFolder: followed.

A block that happened to carry two InFolder: lines used to be added twice. Now it is added once, and the second value simply overwrites the flag. That is the more sensible reading, and on duplicate keys getDescribeDataByKey already lets the later entry win anyway.

The second real fault is in the flag fields. getData returns null for "HasMetaFile:" because the split yields one part. The code then calls equalsIgnoreCase on that null, and the NullPointerException is caught and rethrown as a BuildException. One incomplete line stops the build. A private getFlag helper compares "true".equalsIgnoreCase(getData(line)), so a missing or empty value reads as false. That is also what a freshly constructed Describe presumably holds for these booleans. Both HasMetaFile: and InFolder: go through it so they cannot drift apart.

getData itself splits on every colon and returns the second piece. A value such as "Suffix: a:b" comes back as "a". I am changing it to take everything after the first colon with indexOf and substring, then trim. Its javadoc has to change with it, because the "between the first and second colon" wording would become false. I am also making an all-blank value return null. Under the present lines "Suffix:   " splits into "Suffix" and "   " and gives an empty string, while "Suffix:" gives null. Two spellings of "no value" producing two different keys is a trap for getDescribeDataByKey. A line with no colon at all still gives null. "Suffix: cls" still gives "cls", so ordinary logs parse exactly as before.

Each line is trimmed into a local field before the prefix checks. Indented field lines are then recognised, while the loop still advances by reassigning line from the reader. The trim also means a trailing space after a value never matters, though getData already trimmed the value part.

The class header comment describes the old rule ("one per run of ... InFolder lines"), and the constructor comments say blocks without InFolder: are never added. Both get rewritten to describe the new grouping. The comment on the synthetic xml entry stays true and is left alone. getDescribeDataByKey, META_XML_SUFFIX, the public describeResults list and the public getData signature are unchanged. Callers constructing from a path and asking for the XMLName, DirName or Suffix maps compile and behave as before on a well-formed log. For example, the reports entry still comes back with InFolder true.

A test should pin down several cases. A log whose first block lacks InFolder: must still index that type by XMLName and by Suffix. The last block must be present even without InFolder:. "HasMetaFile:" with no value must parse as false instead of throwing a BuildException. A value containing a colon must survive whole. Field lines before the first XMLName: must not add an entry. An indented "  XMLName: ApexClass" must be found. Finally, on the example describe log the number of entries should be unchanged, so the rewrite is confirmed not to disturb normal input.

@@ -1,6 +1,7 @@
 /*
- * Parses a plain-text describe log into Describe entries, one per run of XMLName, DirName, Suffix,
- * HasMetaFile and InFolder lines, and re-indexes them by one chosen field on request.
+ * Parses a plain-text describe log into Describe entries, one per XMLName line together with the
+ * DirName, Suffix, HasMetaFile and InFolder lines that follow it up to the next XMLName line, and
+ * re-indexes them by one chosen field on request.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -24,27 +25,30 @@
 			
 				describReader = new BufferedReader(new FileReader(describeFilePath));
 				line = describReader.readLine();
-				// Fields read before any XMLName: line fill this placeholder, which is kept only
-				// if an InFolder: line follows.
-				Describe describeEntry = new Describe();
+				// Fields read before any XMLName: line belong to no entry and are skipped.
+				Describe describeEntry = null;
 		    	while (line != null) {
-		    		if(line.startsWith("XMLName:")) {
+		    		String field = line.trim();
+		    		if(field.startsWith("XMLName:")) {
+		    			// A new XMLName: line closes the previous entry, whichever fields it had.
+		    			addEntry(describeEntry);
 		    			describeEntry = new Describe();
-		    			describeEntry.XMLName = getData(line);
-		    		}else if(line.startsWith("DirName:")) {
-		    			describeEntry.DirName = getData(line);
-		    		}else if(line.startsWith("Suffix:")) {
-		    			describeEntry.Suffix = getData(line); 
-		    		}else if(line.startsWith("HasMetaFile:")) {
-		    			describeEntry.HasMetaFile =  getData(line).equalsIgnoreCase("true");
-		    		}else if(line.startsWith("InFolder:")) {
-		    			// InFolder is the last field of a describe entry
-		    			describeEntry.InFolder =  getData(line).equalsIgnoreCase("true");
-		    			// A block with no InFolder: line is never added.
-		    			describeResults.add(describeEntry);
+		    			describeEntry.XMLName = getData(field);
+		    		}else if(describeEntry != null) {
+		    			if(field.startsWith("DirName:")) {
+		    				describeEntry.DirName = getData(field);
+		    			}else if(field.startsWith("Suffix:")) {
+		    				describeEntry.Suffix = getData(field);
+		    			}else if(field.startsWith("HasMetaFile:")) {
+		    				describeEntry.HasMetaFile = getFlag(field);
+		    			}else if(field.startsWith("InFolder:")) {
+		    				describeEntry.InFolder = getFlag(field);
+		    			}
 		    		}
 		        line = describReader.readLine();
 		    }
+			// The last entry has no following XMLName: line to close it.
+			addEntry(describeEntry);
 			// Extra entry with suffix xml and null XMLName and DirName, so the keyed maps hold it
 			// under a null key for those two fields.
 			describeResults.add(new Describe(null,null,"xml",false,false));
@@ -64,16 +68,27 @@
 	}
 	
 	/**
-	 * Gives the trimmed text between the first and second colon: "Suffix: cls" gives "cls", while
-	 * "Suffix:" splits to one part and gives null.
+	 * Gives the trimmed text after the first colon: "Suffix: cls" gives "cls" and a value that
+	 * itself holds colons is kept whole, while "Suffix:", a blank value or a line with no colon
+	 * gives null.
 	 */
 	public String getData(String line) {
-		String[] parts = line.split(":");
-		if(parts.length >1 )
-		return parts[1].trim();
-		else {
+		int colon = line.indexOf(':');
+		if(colon < 0) {
 			return null;
 		}
+		String value = line.substring(colon + 1).trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a true/false field; a missing or empty value counts as false.
+	 */
+	private boolean getFlag(String line) {
+		return "true".equalsIgnoreCase(getData(line));
 	}
 	
 	/**
@@ -92,4 +107,13 @@
 		}
 		return describeDataByKey;
 	}
+	
+	/**
+	 * Adds a finished entry; null means no XMLName: line has been read yet.
+	 */
+	private void addEntry(Describe describeEntry) {
+		if(describeEntry != null) {
+			describeResults.add(describeEntry);
+		}
+	}
 }
